Simplify the validation code in Heading. The constructor spells out the same null check twice, once for the computer name and once for the time stamp, with the message text repeated. The validation of child items buries its actual rule in a five-part type condition. The fields also start as null although the constructor always sets them, and the constructor's documentation never says that null is refused. State each rule once, in a place where it can be read by itself, and document the null rule. Accepted values, exceptions, messages and check order must stay as they are.

Heading does two small pieces of validation, and both are harder to read than they need to be. The constructor tests computer_name and time_stamp with two if statements that differ only in the parameter name, then assigns both fields in two further statements. The text "May not be null." is written out twice. Nothing is wrong with the result, but anyone who rewords the message or adds a third required value has to copy the pattern again and keep the copies in step.

The second piece is validateChildItemAddition. After calling the parent's validation it goes into a condition of five instanceof tests spread over six lines, with a comment on top to explain what the condition means. The rule, which child types a heading refuses, is tangled up with the act of refusing. I want the method to read as two steps: let the parent check, then throw if the type is one a heading does not take.

For the constructor I add a private static method, requireParameter, which takes the parameter's name and value, throws XIllegalMethodParameter when the value is null, and otherwise returns the value. Returning it lets the check and the assignment share one statement per field. The standard library's Objects.requireNonNull has the same shape, but it throws NullPointerException, so a caller that handles XIllegalMethodParameter would no longer catch the failure. That rules it out. The method has to be static or at least independent of the fields, and static makes it plain that it looks only at its arguments.

Order matters here. The call to super( unique_name ) stays first, so whatever the parent does with the name still happens before either check. Then computer_name is checked before time_stamp, as now. The one internal difference is that this.computer_name is already assigned when a null time_stamp is found. The constructor still ends in an exception, so the caller never receives that half-filled object. A stack trace gains one frame at the top for the helper, which I consider harmless.

Take new Heading( "Report", null, "12:00" ), assuming the parent accepts the name. Today the first if throws XIllegalMethodParameter with "computer_name" and "May not be null."; afterwards requireParameter throws the same type with the same two strings. With "host1" and null the exception names "time_stamp" in both versions, and with both values null it names "computer_name" in both. With "host1" and "12:00" both fields hold exactly those strings before and after. The callers that build headings for the terminal count report and the system info report pass the same three arguments as before and need no change.

For the child rule I move the five type tests into a private predicate, isBarredFromHeading, and the explanation of the rule goes with them into its Javadoc. I thought about a static array of classes walked with isInstance. It would answer the same, but it brings a loop and a static initialiser for a fixed list of five, and the chain of instanceof tests is already the clearest way to write that list. It also keeps subclass behaviour obvious: an instance of any subclass of Section is still refused, because instanceof is unchanged.

A Section passed as the child goes to the parent's validation first. If that lets it through, today's condition is true at its third test and XInvalidChildItemAddition is thrown with both item names; with the predicate the same third test gives true and the same throw follows. An item of some type outside the five makes the predicate false and the method returns quietly, as it does now. Even a null child, should the parent let one pass, fails every instanceof test in both forms. The throw statement itself stays in validateChildItemAddition, so the message and the names in it are untouched.

The fields lose their null initialisers, since the constructor overwrites them in every Heading that gets built and the initial value only suggests that null is a legitimate state. Making them final is tempting, but I leave it out. Heading extends AInfoItem, and if that parent is serializable, which I would have to check, a final modifier on these fields would alter the default serial version id. That is too much risk for a tidy-up. The constructor's Javadoc lists its parameters without a word on null, so I write the rule there and name the exception.

Tests should pin what must not move. For the constructor: a null computer name, a null time stamp and both null, each checking which parameter the exception names, plus a valid construction read back through getComputerName and getTimeStamp. For children: each of the five refused types added to a heading should give XInvalidChildItemAddition, and a child of another type that the parent's validation accepts should still go in. All of these should hold equally before and after the change, which is the real measure of a refactoring like this one.

@@ -7,16 +7,17 @@
  */
 public class Heading extends AInfoItem
 {
-    private String      computer_name   = null;
-    private String      time_stamp      = null;
+    private String      computer_name;
+    private String      time_stamp;
     
     /**
      * Heading constructor.
      *
      *
      * @param unique_name
-     * @param computer_name
-     * @param time_stamp
+     * @param computer_name     may not be null
+     * @param time_stamp        may not be null
+     * @throws XIllegalMethodParameter if computer_name or time_stamp is null
      */
     public Heading( String unique_name, String computer_name, String time_stamp )
     {
@@ -25,12 +26,23 @@
         super( unique_name );
         // A Heading is never built without a computer name or a time stamp, so the getters never
         // return null.
-        if ( computer_name == null )
-            throw new XIllegalMethodParameter( "computer_name", "May not be null." );
-        if ( time_stamp == null ) 
-            throw new XIllegalMethodParameter( "time_stamp", "May not be null." );
-        this.computer_name = computer_name;
-        this.time_stamp = time_stamp;
+        this.computer_name = requireParameter( "computer_name", computer_name );
+        this.time_stamp = requireParameter( "time_stamp", time_stamp );
+    }
+
+    /**
+     * Checks that a constructor parameter has a value.
+     *
+     * @param    parameter_name   name reported when the value is missing
+     * @param    parameter_value  value to check
+     * @return   the given value, never null
+     * @throws   XIllegalMethodParameter if the value is null
+     */
+    private static String requireParameter( String parameter_name, String parameter_value )
+    {
+        if ( parameter_value == null )
+            throw new XIllegalMethodParameter( parameter_name, "May not be null." );
+        return parameter_value;
     }
 
     /**
@@ -54,6 +66,24 @@
     
     
     /**
+     * Tells whether an info item is of a type that a heading refuses as a child.
+     * <p>
+     * A heading is a leaf for the item types named here; any other child type is left to the
+     * parent class's validation alone.
+     *
+     * @param    child_item       info item that is to be added to a heading
+     * @return   true if the info item may not be added to a heading
+     */
+    private static boolean isBarredFromHeading( AInfoItem child_item )
+    {
+        return ( child_item instanceof InfoPage )
+                || ( child_item instanceof Heading )
+                || ( child_item instanceof Section )
+                || ( child_item instanceof Property )
+                || ( child_item instanceof MetadataProperty );
+    }
+
+    /**
      * Validates the addition of a info item to this info item.
      * <p>
      * If this method is overriden by a sub-class it is recommended that the parent 
@@ -71,14 +101,7 @@
         // Call parent validation
         super.validateChildItemAddition( child_item );
         
-        // A heading is a leaf for the item types named here; any other child type passes through
-        // after the parent check.
-        if ( ( child_item instanceof InfoPage ) 
-                || ( child_item instanceof Heading ) 
-                || ( child_item instanceof Section )
-                || ( child_item instanceof Property )
-                || ( child_item instanceof MetadataProperty )
-              )
+        if ( isBarredFromHeading( child_item ) )
         {
             throw new XInvalidChildItemAddition( getName(), child_item.getName(), 
                     "An info page, heading, section, property, " +
